Replacing the text in the process monitor is more expensive than it should be. A running job may call setMessage for every step, and each call takes the label out and puts it back even when it is the same one. It then lays out the dialog before returning and marks the whole window for repainting. Frequent updates should cost the job very little, and only the part of the dialog that changed should be redrawn. The new label must still be in place when the call returns; its final size and position may settle shortly afterwards.

setMessage is the one method here that is likely to run in a loop. The monitor tells the user about a running process, so a job probably calls it once per step, and whatever it does is multiplied by the number of steps. The other work, building the layout, happens once per dialog and isn't worth tuning.

Today each call does four things without looking at what changed. It removes the current label from the content pane, adds the given one in cell 0, 0 with insets of 20 on every side, calls validate() on the dialog, and calls repaint() on the dialog. The removal and the add both invalidate the container hierarchy, so on a displayable dialog the validate() that follows always finds work and runs the grid bag layout before setMessage returns.

The layout is the main waste. Swing merges repaint requests that arrive close together, but validate() is synchronous and nothing merges it. Take 100 calls made in a row from one event handler. Under the present lines that is 100 layouts, of which only the last has any visible effect, because nothing is painted until the handler returns. If the job calls from its own thread instead, all that measuring runs on the job's thread and slows the job directly.

The remedy is to queue the layout with revalidate(), which Swing does merge. The 100 calls then still swap 100 labels, but they leave one pending layout, served before the next paint and measuring only the last label. I considered collecting the labels themselves and inserting only the newest later on. That would save the swaps too, but a caller that sets a message and then calls pack() would size the dialog for the old text. So the swap stays immediate, and only layout and painting wait.

The request goes to the root pane rather than to the label. Off the event thread, revalidate() posts a task for the component it was called on, and that task does nothing if the component has lost its parent by the time it runs. Asking each label would post one task per label, most of them for labels that are already gone. The root pane stays put for the life of the dialog, and it holds back further requests while one is waiting.

Revalidating the root pane doesn't by itself make a valid content pane lay out again. After a swap the content pane is already invalid, but when the same label comes back nothing has been removed or added. A caller might have changed that label's preferred size, which doesn't invalidate anything. Calling invalidate() on the label first marks the path from the label upward, so the queued pass reaches the grid bag in both cases.

Passing the current label again deserves its own path. A natural calling style is to keep one label, set its text and hand it over once more; the present lines detach and reattach it for nothing. The new check skips the swap when the argument is the current label and its parent is still the content pane. The parent test matters because a label that was moved elsewhere is brought back today, and that must still happen. It relies on GridBagUtilities.addComponent adding directly to the container it is given, which is probably so; if it wrapped the label, the test would only fall through to the full swap.

Painting can shrink to the message area. Removing a lightweight component from a container doesn't erase it from the screen, which is probably why the whole dialog is repainted now. I give the new label the old label's bounds before adding it and then repaint that rectangle of the content pane, which clears the old text and draws the new. With the starting label at its preferred 400 by 40, the request covers a 400 by 40 rectangle instead of the window with its button. I ask the content pane rather than the label, since an invisible label would ignore the request and leave the old text behind.

If the new text needs a different size, the queued layout moves the label and, where the row height changes, the button as well. Components repaint their old and new areas when their bounds change, so no wider request is needed. Say a label 120 wide replaces the 400 wide one: the explicit request clears the full old area, and the label is then centred in its cell at its own width. For a job on another thread, a paint that was already queued may draw the new label once in the old bounds before the layout corrects it, which I accept.

That is also the difference a caller could notice: right after setMessage returns, the label's bounds are those of the previous message until the queued layout has run. If the dialog is not showing, the queued request may have no effect, but the hierarchy stays invalid and is laid out when the dialog is packed or shown. The case of a missing current label behaves as before: the old code fails when it tries to remove it, and the new code fails when it reads its bounds.

The initial label and every later one must land in the same cell with the same insets, otherwise the borrowed bounds would make little sense. Those constraints are written out in both places now, so I move them into one private helper that createLayout and the swap share. It creates a fresh Insets each time, as the present lines do, because that object is mutable.

A test should show the dialog, count content pane layouts while an event handler sets many labels in a row, and expect far fewer layouts than calls. It should also check that the last label is a child of the content pane directly after the call, that pack() right after setMessage fits the new label, that handing over the same label with a new preferred size resizes it once the event queue has drained, and that a short message leaves no trace of a longer one.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,11 +17,13 @@
 import javax.swing.JLabel;
 
 /**
- * Dialog showing a message about a running process
+ * Dialog showing a message about a running process. The process may change the message for
+ * every step it makes, so changing it is kept cheap.
  */
 public class ProcessMonitor extends JDialog {
 	/**
-	 * Message shown in the monitor
+	 * Message shown in the monitor. Until the layout following a change has run, it has the
+	 * bounds of the message shown before.
 	 */
 	protected JLabel message;
 
@@ -72,20 +75,24 @@
 	}
 	
 	/**
-	 * Changes final message
+	 * Changes final message. The label is in the content pane when this method returns, but
+	 * layout and painting are only queued, so that calls in quick succession share them.
 	 * @param message a label to change
 	 */
 	public void setMessage(JLabel message) {
-		// The label being replaced must be the one currently in the content pane. If createLayout
-		// failed, this.message may be null.
-		getContentPane().remove(this.message);
-		this.message = message;
-		GridBagUtilities.addComponent(getContentPane(), message, 
-			0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 
-			new Insets(20, 20, 20, 20));
-		// validate() is needed because the content pane changed after the dialog was laid out.
-		validate();
-		repaint();
+		// A label that is already in place keeps its cell, only its size or look may be new.
+		if (message != this.message || message.getParent() != getContentPane()) {
+			swapMessage(message);
+		}
+		// Marks everything from the label upwards, otherwise the layout would skip a content
+		// pane that is still valid.
+		message.invalidate();
+		// The root pane is asked and not the label, because the label may be replaced again
+		// before the request is served.
+		getRootPane().revalidate();
+		// Components moved by the layout repaint themselves, so the message area is enough.
+		final Rectangle area = message.getBounds();
+		getContentPane().repaint(area.x, area.y, area.width, area.height);
 	}
 	
 	/**
@@ -98,9 +105,7 @@
 			//message
 			message = new JLabel(messages.getString("ProcessMonitor.starting"));
 			message.setPreferredSize(new Dimension(400 ,40));
-			GridBagUtilities.addComponent(getContentPane(), message, 
-				0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
-				new Insets(20, 20, 20, 20));
+			addMessage(message);
 			
 			//OK button
 			JButton okButton = new JButton(OK);
@@ -114,6 +119,32 @@
 			exception.printStackTrace();
 		}
 	}		
+	
+	/**
+	 * Puts a label in the place of the current message
+	 * @param message a label to show
+	 */
+	private void swapMessage(JLabel message) {
+		// The label being replaced must be the one currently in the content pane. If createLayout
+		// failed, this.message may be null.
+		final Rectangle area = this.message.getBounds();
+		getContentPane().remove(this.message);
+		this.message = message;
+		// The new label takes over the area of the old one until the layout runs, so repainting
+		// that area erases the old message and shows the new one.
+		message.setBounds(area);
+		addMessage(message);
+	}
+	
+	/**
+	 * Adds a label to the message cell of the content pane
+	 * @param label a label to add
+	 */
+	private void addMessage(JLabel label) {
+		GridBagUtilities.addComponent(getContentPane(), label, 
+			0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 
+			new Insets(20, 20, 20, 20));
+	}
 	
 	/**
 	 * Closes monitor
